When a response arrives without data or user content, or with a JSON null there, the parse methods of HttpResult do not give the fallback they give for malformed text. parseList and parseUserList return null instead of an empty list, and parseObject and parseShopObject return null instead of a default instance. Screens that use the result directly can crash on an ordinary empty answer. Missing content should give the same fallback as unreadable content in every parse method, with null left only for classes that cannot be instantiated. A failed default creation should also report its own exception.

The parse methods share an intention: a bad payload must not reach the screen as an exception, so each one has a fallback. The list methods prepare an empty ArrayList before they try to decode, and parseObject tries clazz.newInstance() when decoding throws. That covers text that fastjson rejects. It does not cover the quieter case, where fastjson accepts the input and hands back null.

JSON.parseArray returns null, without throwing, when the text is null and when the text is the JSON literal null. In parseList the result is assigned straight to listT, so the empty list created two lines earlier is overwritten with null and then returned. The catch block never runs. parseUserList has the same lines with getUser() in place of getData(), and so the same fault.

parseObject has the matching hole. JSON.parseObject(null, clazz) returns null normally, and that null is returned directly from the try block. The default instance is only reachable through the catch. The result is upside down: garbage in data yields a usable empty object, while a plain absence of data, the more ordinary of the two, yields null.

Take a response with status 200 and no data key, so that getData() is null. Today parseList(MyMsgBean.class) returns null and parseObject(OrderInfo.class) returns null. With the new lines the first returns an empty list and the second a fresh OrderInfo, provided that class has an accessible no-argument constructor. Now take data holding the text "oops". Today the list call prints a trace and returns an empty list, and the object call prints a trace and returns a default instance. Both results are the same afterwards.

The two shop methods need thought, because they go through parseObject(ShopBase.class). With null data that call returns null today, the chained parseList then throws a NullPointerException, and the catch turns it into an empty list. So parseShopList gives the right answer by accident. Once parseObject returns a default ShopBase instead, the chain carries on into ShopBase.parseList with nothing to decode, and that may well return null itself. I still have to check what ShopBase does there, but parseShopList should not depend on it. It therefore has to test the final value as well, otherwise mending parseObject could break a case that works now.

parseShopObject ends in null for missing data today, through the same swallowed NullPointerException. I want it to follow the same rule as parseObject, so it keeps the decoded value if there is one and otherwise builds a default of the requested class. That also settles the result when the inner decode throws, which at present gives null. Leaving this method out would mean two object methods on one class with different answers to the same empty response, which is the inconsistency I am trying to remove.

I could repeat a null test in each list method, but parseList and parseUserList differ only in which text they read. One private parseArrayText that takes the text and the class holds the rule once, and both methods become a single call. The instantiation likewise moves into a private newDefault, since parseObject and parseShopObject now both need it. The public signatures stay as they are, so every caller still compiles.

Testing the text for emptiness before decoding is the other obvious route, and TextUtils.isEmpty is already at hand in this class. It is weaker, though: it catches null and the empty string but lets the literal null through, and fastjson answers that with null too. Testing the decoded value covers every way of ending up with nothing, whatever the text looked like. I also keep a new ArrayList as the fallback and not an immutable empty list, because a screen may append later pages to the list it was given, and the present fallback allows that.

The nested catch in parseObject has a small slip that belongs to the same fallback path. When clazz.newInstance() fails, the handler catches e2 but prints e again, so the decoding error appears twice and the reason for the failed instantiation is lost. With newDefault catching its own exception under its own name, the correct trace is printed. The null that follows is unchanged, and it remains the only null the object methods can produce.

The visible difference for callers is that null no longer signals missing content. MsgBaoliaoFragment stores the parseList result in a local list, and OrderRefundActivity stores the parseObject result in a field, so both benefit if they go on to use the value directly. Any screen that compares the result with null to show an empty state should be looked at, because it would now have to test for an empty list or an unset field. Such code already has to deal with those values for malformed text, so this is probably a small matter, but it is the one thing to check before release.

Several comments become wrong or incomplete with this behaviour. The header says the methods return an empty list, a default instance or null without saying when, the parseList comment explains the empty list by the initial assignment, and the parseObject comment ties newInstance() only to a thrown exception. Each has to state the new rule, and the short Chinese comments above the shop methods should mention the fallback too.

Tests should pin parseList, parseUserList and parseShopList to a non-null empty list for null text, for the literal null and for malformed text, and check that the list accepts an added element. For parseObject and parseShopObject the same three inputs should give a default instance, and a class without a no-argument constructor should give null without throwing. A valid array with two elements and a valid object should still decode as they do now, so that the fallback never replaces real content.

@@ -3,8 +3,9 @@
  * are kept as raw JSON text. isOk and isSuccess both test status for 200. parseList and
  * parseObject decode the data text into a caller-chosen class each time they are called.
  * parseShopList and parseShopObject first decode data as ShopBase and then decode again from that
- * result. All parse methods catch failures and return an empty list, a default instance or null
- * rather than throwing.
+ * result. All parse methods catch failures rather than throwing, and treat missing content the same
+ * way as unreadable content. The list methods then return an empty list and the object methods a
+ * default instance, or null when the class cannot be instantiated.
  */
 package com.rennonix.hailive.bean;
 
@@ -147,72 +148,81 @@
     }
 
     /**
-     * The list starts out empty, so when JSON.parseArray throws, the caller gets that empty list
-     * instead of an exception.
+     * Never returns null. Missing or unreadable data gives an empty list.
      */
     public <E> List<E> parseList(Class<E> clazz) {
-        List<E> listT = new ArrayList<>();
-        try {
-            listT = JSON.parseArray(getData(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listT;
-    }
-
-    /**
-     * Tries three things in order. First it parses data as the class. If that throws, it falls
-     * back to clazz.newInstance(), which needs an accessible no-argument constructor. If that also
-     * fails, it returns null.
+        return parseArrayText(getData(), clazz);
+    }
+
+    /**
+     * Tries three things in order. First it parses data as the class. If that throws or yields
+     * null, it falls back to a default instance, which needs an accessible no-argument
+     * constructor. If that also fails, it returns null.
      */
     public <E> E parseObject(Class<E> clazz) {
-        try {
-            return JSON.parseObject(getData(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                return clazz.newInstance();
-            } catch (Exception e2) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    // data 先解析为 ShopBase，再解析其中的列表
+        E value = null;
+        try {
+            value = JSON.parseObject(getData(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value != null ? value : newDefault(clazz);
+    }
+
+    // data 先解析为 ShopBase，再解析其中的列表，没有内容时返回空列表
     public <E> List<E> parseShopList(Class<E> clazz) {
-        List<E> listT = new ArrayList<>();
+        List<E> listT = null;
         try {
             listT = parseObject(ShopBase.class).parseList(clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return listT;
-    }
-
-    // data 先解析为 ShopBase，再解析其中的对象
+        return listT != null ? listT : new ArrayList<E>();
+    }
+
+    // data 先解析为 ShopBase，再解析其中的对象，没有内容时返回默认对象
     public <E> E parseShopObject(Class<E> clazz) {
-        try {
-            return parseObject(ShopBase.class).parseObject(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * Parses the user text rather than data. On an exception it returns the empty list created at
-     * the start.
+        E value = null;
+        try {
+            value = parseObject(ShopBase.class).parseObject(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value != null ? value : newDefault(clazz);
+    }
+
+
+    /**
+     * Parses the user text rather than data, with the same empty list as fallback.
      */
     public <E> List<E> parseUserList(Class<E> clazz) {
-        List<E> listT = new ArrayList<>();
-        try {
-            listT = JSON.parseArray(getUser(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listT;
+        return parseArrayText(getUser(), clazz);
+    }
+
+    /**
+     * Falls back to an empty list both when JSON.parseArray throws and when it returns null, as it
+     * does for null text or a JSON null.
+     */
+    private static <E> List<E> parseArrayText(String text, Class<E> clazz) {
+        List<E> listT = null;
+        try {
+            listT = JSON.parseArray(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listT != null ? listT : new ArrayList<E>();
+    }
+
+    /**
+     * Creates the fallback of the object methods, or null when the class cannot be instantiated.
+     */
+    private static <E> E newDefault(Class<E> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
